When the guest guide screen is recreated, for example after a configuration change, it fills its redirect and SSO values from the launching intent again. An SSO code that a successful login has already dropped therefore comes back and is handed to GuideModelView on the next resume. Values that arrived through a later intent are lost in favour of the old ones. A recreated screen should continue with the redirect URL, redirect bundle and SSO code it held before, including having no code. A fresh launch and a later intent should behave as they do today.

The activity keeps three values in fields: mRedirectUrl, mRedirectBundle and mSsoAuthCode. onCreate fills them from this.intent.extras, and onNewIntent overwrites them when the new intent carries extras. As the header comment says, the SSO code goes to GuideModelView on each resume and is dropped once PrivateMainView reports a successful SSO login. All of this works while a single activity instance stays alive.

The fault is that the block in onCreate has only one source, the launching intent, and never considers saved state. Clearing mSsoAuthCode after a login changes the field but leaves the intent's extra in place. Likewise onNewIntent copies values into the fields and never calls setIntent, so the activity's own intent still holds the first set of extras. When Android destroys and recreates the activity, onCreate goes back to that first set.

Take a launch with sso_auth_code "A", followed by a successful login and then a rotation that recreates the activity. Under the present lines the field goes from "A" to null and then back to "A", so the next resume passes a code that is already used up. With the new lines, the state saved before destruction holds a null code. The recreated activity finds that state, reads null from it and does not look at the intent. Now take a launch with "A" and a later intent with "B", followed by recreation before any login succeeds. Today the field returns to "A", whereas afterwards it stays "B".

I considered repairing the intent itself, by calling setIntent in onNewIntent and removing the extra after a login. That probably covers a configuration change, but it depends on the mutated Intent object surviving. After process death the system rebuilds the activity from its own copy of the intent, so the old code would return. Saved instance state is meant for values that must outlive an instance, and it covers both situations.

The three values go into one nested Bundle under a single state key, using the same keys as the intent extras. That lets one helper, readLaunchParams, read launching extras, later extras and restored state alike, so the rule that a missing redirect URL becomes an empty string lives in one place. The presence of the nested bundle also separates the two meanings of a null code. If the bundle exists, null means the activity had no code when it was saved. If it does not exist, the extras are the right source. Saving the code only when it is non-null and falling back to the intent otherwise would bring the bug straight back.

A first launch has a null savedInstanceState, so it still reads the extras, and with no extras the fields keep their defaults. The home navigation view builds a plain intent for this activity, and such a launch is unaffected. In onNewIntent, extras still replace all three fields, and an intent without extras still leaves them alone. If a new intent arrives after a recreation, onCreate restores first and onNewIntent then overwrites, which is the right order. The literal "sso_auth_code" becomes a constant with the same value, because it is now used for both writing and reading.

One narrow case remains. If the state is saved while the activity is in the background, a login succeeds after that, and the process is then killed before the activity returns, the saved state still contains the code. Closing that gap would need storage outside the activity, which seems out of proportion here. A login that has not finished at the time of recreation keeps its code, as it does now.

A test should launch with a code, report a successful login, recreate the activity and check that GuideModelView receives null on resume. A second test should launch with "A", deliver "B" with a different redirect URL and bundle through onNewIntent, recreate, and expect the later values. A third should recreate before any login and expect "A" to remain. It is also worth checking that a launch without extras, once recreated, still has an empty redirect URL and no code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guest guide screen. It reads redirect and SSO extras from the launching intent, and
- * again from later intents via onNewIntent. On each resume it hands the SSO code to
- * GuideModelView, and it drops the code once PrivateMainView reports a successful SSO login.
+ * again from later intents via onNewIntent. The current values go into the saved instance state,
+ * and a recreated activity starts from them instead of the launching intent. On each resume it
+ * hands the SSO code to GuideModelView, and it drops the code once PrivateMainView reports a
+ * successful SSO login.
  * During view-model setup it asks the application view model whether a meeting is in progress, and
  * if a meeting item comes back it starts InMeetingActivity without rejoining. In non-release
  * builds a broadcast receiver turns code and state extras into an OAuth2Param posted on the
@@ -51,16 +53,10 @@
         // Registration has to happen before any OAuth2Param is posted, or the event is not
         // delivered to onQRCodeLoginSuccess; it is undone in onDestroy.
         EventBus.getDefault().register(this)
-        this.intent.apply {
-            this.extras?.apply {
-                // A missing redirect URL becomes an empty string, while the bundle and SSO code
-                // stay null when absent; if the intent has no extras at all, the fields keep their
-                // defaults.
-                mRedirectUrl = this.getString(EXTRA_REDIRECT_URL) ?: ""
-                mRedirectBundle = this.getBundle(EXTRA_REDIRECT_BUNDLE)
-                mSsoAuthCode = this.getString("sso_auth_code")
-            }
-        }
+        // Saved values win over the launching intent, which may still carry a consumed SSO code
+        // or lack what onNewIntent delivered; with neither source, the fields keep their defaults.
+        val launchParams = savedInstanceState?.getBundle(STATE_LAUNCH_PARAMS) ?: this.intent.extras
+        launchParams?.let { readLaunchParams(it) }
 
         if (!VersionInfo.isReleaseVersion()) {
             // Only non-release builds create the receiver, so in release builds the lateinit field
@@ -80,13 +76,28 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.apply {
-            this.extras?.apply {
-                mRedirectUrl = this.getString(EXTRA_REDIRECT_URL) ?: ""
-                mRedirectBundle = this.getBundle(EXTRA_REDIRECT_BUNDLE)
-                mSsoAuthCode = this.getString("sso_auth_code")
-            }
-        }
+        intent?.extras?.let { readLaunchParams(it) }
+    }
+
+    /**
+     * Always stores the nested bundle, even when the SSO code is null, so that onCreate can tell a
+     * cleared code from a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_PARAMS, Bundle().apply {
+            putString(EXTRA_REDIRECT_URL, mRedirectUrl)
+            putBundle(EXTRA_REDIRECT_BUNDLE, mRedirectBundle)
+            putString(EXTRA_SSO_AUTH_CODE, mSsoAuthCode)
+        })
+    }
+
+    private fun readLaunchParams(params: Bundle) {
+        // A missing redirect URL becomes an empty string, while the bundle and SSO code are null
+        // when absent.
+        mRedirectUrl = params.getString(EXTRA_REDIRECT_URL) ?: ""
+        mRedirectBundle = params.getBundle(EXTRA_REDIRECT_BUNDLE)
+        mSsoAuthCode = params.getString(EXTRA_SSO_AUTH_CODE)
     }
 
     override fun initView() {
@@ -218,6 +229,8 @@
         const val TAG = "GuestGuideActivity"
         const val EXTRA_REDIRECT_URL = "redirect_url"
         const val EXTRA_REDIRECT_BUNDLE = "redirect_bundle"
+        const val EXTRA_SSO_AUTH_CODE = "sso_auth_code"
+        private const val STATE_LAUNCH_PARAMS = "launch_params"
     }
 
     private lateinit var receiver: AuthParamBroadcastReceiver
